The image browser test only ever taps the first picture of a post. The class comment promises that the browser opens at the tapped picture, but a browser that always started at picture one would pass. Paging is also checked in one direction only, and only through the counter text, so a counter out of step with the displayed page would go unnoticed. Please also cover tapping the second picture and swiping back to the first, and check the pager's own page alongside the counter. Keep the existing scenario and its checks, and save a separate screenshot per scenario.

The class comment says a picture in the Home feed opens the image browser at it. The present test clicks grid.getChildAt(0), expects the counter to read "1/2", drags the pager by minus 0.6 of its width and expects "2/2". Everything it proves starts from index 0, which is also where a pager stands when nobody tells it where to start. So the words "at it" are not really tested: the tapped position could be lost between the feed and the browser and the test would stay green.

The concrete case is a browser that ignores the tapped position. Under the present lines the tap is on child 0, the browser starts on page 0, the counter reads "1/2" and the assertion holds, so the fault is invisible. With a tap on child 1, the same faulty browser still shows "1/2" while the test expects "2/2", and it fails at the first counter check. A correct browser gives "2/2" there, and after a swipe to the right it gives "1/2".

The second scenario needs the same post, the same route through the feed and the same cleanup as the first. Copying the body would leave two long methods differing in an index, a direction and a file name. I prefer to let the existing body become a private method, browse, that takes the picture to tap, the page expected after the swipe, the drag as a share of the pager's width, and the screenshot path. Each test then is one call, and the finally block that deletes the moment serves both. Doing both taps inside one test would also work, but it needs a way back to the feed and would hide which direction broke.

The counter expectations follow from the indices: from plus one, then "/2". For the existing scenario, from 0 to 1, that gives exactly "1/2" and "2/2", so nothing it checks today is weakened. The grid is still required to hold two items before the tap, which is what makes the fixed "/2" right and child 1 a sensible thing to click.

I also want the pager's getCurrentItem checked next to the counter, both on opening and after the swipe. The counter is a separate TextView, and the present lines look at nothing else. A screen that writes "2/2" from the tapped position but leaves the pager on page 0 would satisfy the text alone. With the extra check it fails, because the pager reports 0 where 1 is expected.

The drag distance needs care, because the two directions are not mirror images. As I know the support library's ViewPager, a slow drag turns the page only once it passes a threshold that favours the page it started on. Going forward from page 0, a drag of 0.6 of the width just reaches it. Going back from page 1, the same 0.6 leaves the scroll at 0.4 of the way between the pages, and the rule adds 0.6 to that, which makes 1.0 and settles on page 1 again. So the backward scenario uses 0.8, which leaves 0.2 and lands clearly on page 0. The forward value stays at minus 0.6, so that scenario behaves as before.

The comment about swiping to the left becomes wrong once the sign of the drag varies, so it has to speak of both directions. The screenshot call matters for more than the picture: its comment says that drawing lets the pager finish its settle, so both scenarios must go through it. A fixed path would make one scenario overwrite the other's image, so the path is a parameter; the first keeps target/image-browser.png and the second gets its own name.

What still has to be checked is that the backend helper and the main screen can be started twice within one class; that is probably so, since each scenario calls Backend.start for itself and deletes its own moment at the end. The class comment should mention the previous picture as well as the next. No application code has to change for this: if the new scenario fails, it points at the browser's starting page or its counter, which is what it is there to pin down.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Browse images: a picture of a post in the Home feed opens the image browser at it; paging shows the next. */
+/**
+ * Browse images: a picture of a post in the Home feed opens the image browser at it; paging shows the next
+ * or the previous one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class ImageBrowserTest {
@@ -32,6 +35,21 @@
 
     @Test
     public void feedImageOpensBrowserAndPagesToNext() throws Exception {
+        browse(0, 1, -0.6f, "target/image-browser.png");
+    }
+
+    @Test
+    public void secondFeedImageOpensBrowserAtItAndPagesToPrevious() throws Exception {
+        // Further than the way forward: the pager favours the page it is on, and 0.6 back would not leave it.
+        browse(1, 0, 0.8f, "target/image-browser-back.png");
+    }
+
+    /**
+     * Posts two pictures, taps the one at {@code from} in the feed and swipes once in the browser, which must
+     * then show the one at {@code to}. {@code drag} is the way of the finger as a share of the pager's width,
+     * negative to the left; the screen after the swipe is drawn to {@code shot}.
+     */
+    private static void browse(int from, int to, float drag, String shot) throws Exception {
         Backend b = Backend.start();
         JsonObject moment = b.row("moments", 45).deepCopy();
         moment.remove("id");
@@ -49,20 +67,23 @@
             s.run(500);
             RecyclerView grid = s.view("rv_images");
             assertEquals(2, grid.getAdapter().getItemCount());
-            grid.getChildAt(0).performClick();
+            grid.getChildAt(from).performClick();
             s.run(1000);
             assertTrue(String.valueOf(s.current()), s.showing("ImageBrowserActivity"));
             TextView number = s.view("number");
-            assertEquals("1/2", number.getText().toString());
+            assertEquals((from + 1) + "/2", number.getText().toString());
             ViewPager pager = s.view("vp_images");
-            // The user swipes the page to the left.
+            // The counter is a view of its own: the page itself must be the tapped picture too.
+            assertEquals(from, pager.getCurrentItem());
+            // The user swipes the page: to the left for the next picture, to the right for the previous one.
             pager.beginFakeDrag();
-            pager.fakeDragBy(-pager.getWidth() * 0.6f);
+            pager.fakeDragBy(pager.getWidth() * drag);
             pager.endFakeDrag();
             s.run(1000);
             // The host draws no frames by itself: drawing the screen lets the pager finish its settle.
-            s.shot(new java.io.File("target/image-browser.png"));
-            assertEquals("2/2", number.getText().toString());
+            s.shot(new java.io.File(shot));
+            assertEquals((to + 1) + "/2", number.getText().toString());
+            assertEquals(to, pager.getCurrentItem());
         } finally {
             b.delete("moments", "id", moment.get("id").getAsString());
         }
